The friends tab screen repeats the same logic several times over. The block that copies the `fromhelper` flag onto each tab's content intent is written out four times. The restore of the saved tab and the saving of each newly chosen tab are four-way if/else chains that differ only in the tag. The badge redraw appears in full both in `onResume` and in the notification handler. A change to any of these rules today has to be made in every copy, and missing one makes the tabs or the badge behave inconsistently. Each rule should live in one place. Behaviour, stored preferences and intents must stay exactly as they are.

Right now `onCreate` builds four content intents: `iFriend`, `iYou`, `iCheckin` and `iNews`. Each is followed by an identical block. If the launching intent carries `fromhelper` as true, the block puts `fromhelper` on the tab intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. The only thing that varies is the target activity class. That is a plain case for one method taking a `Class<?>` and returning the finished intent. The four local variables can then each be assigned in a single line.

The restore of the saved tab is an if/else chain over `firstTabSpec` through `fourthTabSpec`. Each branch compares `tab_Name` with the spec's tag and calls `setCurrentTabByTag` with that same tag. The `onTabChanged` listener has the same shape. Each of its four branches matches `tabId` against one spec's tag, opens `settings.edit()`, puts the tag under "tabname", commits, and calls `setCurrentTabByTag` with that tag. The bodies are character for character the same apart from which spec field they name. I want one small method that returns the four specs as an array in the order they are added. Both places then become a loop that stops at the first matching tag.

I keep the existing spec fields rather than replacing them with an array field. They are package-visible, and something else in the package may well touch them. An accessor that wraps them in an array costs nothing and leaves every existing name in place. The array order matches the `addTab` order, so the loops check tags in the same order the old chains did.

The loops are equivalent to the chains because the four tags "tid1" through "tid4" are distinct. At most one spec can match any given string, so breaking on the first match picks exactly the branch the chain would have picked.

Take a saved "tabname" of "tid3". Today the first two conditions fail and the third calls `setCurrentTabByTag("tid3")`, which selects Check-ins. With the loop, the first two specs do not match, the third does, and the same call is made before the loop stops. A saved value of "-1" matches nothing in either form, so the first tab added stays current.

The listener follows the same pattern. When the user taps News, `tabId` is "tid4". The old code writes "tid4" under "tabname" with `commit` and then calls `setCurrentTabByTag("tid4")`. The loop reaches the fourth spec, does the same write with `commit`, and makes the same call. An unknown `tabId` still writes nothing. I keep the `setCurrentTabByTag` call inside the listener even though that tab is already current. Dropping it is a separate question from removing duplication. Keeping it means the order of the preference write and the selection is untouched. I also keep assigning the shared `edit` field rather than a local, as every branch does today.

The badge redraw is the third duplicate. `onResume` reads "noti_count" from `settings` with a default of 0. When the count is positive, it makes the `noti_icon` button visible and sets its text to the count. Otherwise it sets the button to `GONE`. The `SWITCH_TAB` case in `mnHandler` repeats exactly the same five statements, and its comment even says "Same badge rule as onResume". I move this into a single method on the activity. The new method fetches the button once instead of calling `findViewById` up to twice, which is a harmless simplification because it is the same view either way.

`mnHandler` is an anonymous `Handler` subclass, and `Handler` has no method with that name, so the call inside `handleMessage` resolves to the enclosing activity. The same goes for the tab-change listener calling the spec accessor. Both are private methods of the outer class, and anonymous inner classes may call those.

For example, with "noti_count" at 3, both `onResume` and a `SWITCH_TAB` message today produce a visible badge with text "3". After the change both go through the shared method and give the same result. With the count at 0, or with the key missing, both paths hide the button, as they do now.

The comments around the moved code need mending. The example about a count of 3 in `onResume` moves into the new method's doc comment. The handler comment now says it applies the shared badge rule instead of pointing at `onResume`. The comment explaining how each tab's intent copies `fromhelper` moves onto the intent builder, since that is where the rule now lives. The comment on `NotificationReceiver` still holds: the badge still shows whatever "noti_count" holds when the message is handled.

I considered also folding together the click listeners for `notification` and `noti_icon`, since they look alike. They are not the same. The header button clears "noti_count" and hides the badge only when `Utils.isDataConnected` is true. The badge button clears and hides unconditionally, before checking the connection. Merging them would either change one of those behaviours or need a flag that says which order to use, which is no clearer than the two listeners. I leave them as they are, along with the last check-in task, which has no duplication of this kind.

Nothing visible to other code changes. The `Friendslistland` screen and the points screen still start this activity with a plain intent. Such an intent has no `fromhelper` extra, so the new builder, like the old blocks, adds neither the extra nor the flag. The "tabname" and "noti_count" keys, their value formats and their `commit` writes all stay as they are. That matters because saved preferences from earlier launches must still restore the same tab.

A test should pin down a few cases. The first is that a launching intent with `fromhelper` true yields four tab intents each carrying the extra and `FLAG_ACTIVITY_CLEAR_TOP`, while a launch without it yields neither. The second is that each saved tag from "tid1" to "tid4" restores the matching tab, and that an unknown or default value leaves the first tab current. The third is that switching tabs stores exactly the chosen tag under "tabname". The last is that the badge is visible with the count text for a positive stored count and gone for zero, both after resume and after a notification broadcast.

@@ -194,28 +194,10 @@
         im4 = new ImageView(this);
         im4.setBackgroundResource(R.drawable.mytab_bg);
 
-        // Each tab's intent copies the fromhelper flag from the launching intent and adds
-        // FLAG_ACTIVITY_CLEAR_TOP only when that flag is set.
-        Intent iFriend = new Intent(ActivityTab.this, FriendTopNew.class);
-        if (getIntent().getBooleanExtra("fromhelper", false)) {
-            iFriend.putExtra("fromhelper", true);
-            iFriend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        Intent iYou = new Intent(ActivityTab.this, ActivityYou.class);
-        if (getIntent().getBooleanExtra("fromhelper", false)) {
-            iYou.putExtra("fromhelper", true);
-            iYou.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        Intent iCheckin = new Intent(ActivityTab.this, ActivityCheckin.class);
-        if (getIntent().getBooleanExtra("fromhelper", false)) {
-            iCheckin.putExtra("fromhelper", true);
-            iCheckin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        Intent iNews = new Intent(ActivityTab.this, ActivityNews.class);
-        if (getIntent().getBooleanExtra("fromhelper", false)) {
-            iNews.putExtra("fromhelper", true);
-            iNews.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent iFriend = createTabIntent(FriendTopNew.class);
+        Intent iYou = createTabIntent(ActivityYou.class);
+        Intent iCheckin = createTabIntent(ActivityCheckin.class);
+        Intent iNews = createTabIntent(ActivityNews.class);
 
         View tabview1 = createTabView(tabHost.getContext(), "Activities");
         View tabview2 = createTabView(tabHost.getContext(), "Me");
@@ -238,14 +220,11 @@
 
         // Example: a saved tabname of "tid3" selects the Check-ins tab; any other value leaves the
         // Activities tab showing.
-        if (tab_Name.equals(firstTabSpec.getTag())) {
-            tabHost.setCurrentTabByTag(firstTabSpec.getTag());
-        } else if (tab_Name.equals(secondTabSpec.getTag())) {
-            tabHost.setCurrentTabByTag(secondTabSpec.getTag());
-        } else if (tab_Name.equals(thirdTabSpec.getTag())) {
-            tabHost.setCurrentTabByTag(thirdTabSpec.getTag());
-        } else if (tab_Name.equals(fourthTabSpec.getTag())) {
-            tabHost.setCurrentTabByTag(fourthTabSpec.getTag());
+        for (TabHost.TabSpec spec : allTabSpecs()) {
+            if (tab_Name.equals(spec.getTag())) {
+                tabHost.setCurrentTabByTag(spec.getTag());
+                break;
+            }
         }
 
         // Stores the newly chosen tag under "tabname" with commit, which writes synchronously, so
@@ -253,26 +232,14 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals(firstTabSpec.getTag())) {
-                    edit = settings.edit();
-                    edit.putString("tabname", firstTabSpec.getTag());
-                    edit.commit();
-                    tabHost.setCurrentTabByTag(firstTabSpec.getTag());
-                } else if (tabId.equals(secondTabSpec.getTag())) {
-                    edit = settings.edit();
-                    edit.putString("tabname", secondTabSpec.getTag());
-                    edit.commit();
-                    tabHost.setCurrentTabByTag(secondTabSpec.getTag());
-                } else if (tabId.equals(thirdTabSpec.getTag())) {
-                    edit = settings.edit();
-                    edit.putString("tabname", thirdTabSpec.getTag());
-                    edit.commit();
-                    tabHost.setCurrentTabByTag(thirdTabSpec.getTag());
-                } else if (tabId.equals(fourthTabSpec.getTag())) {
-                    edit = settings.edit();
-                    edit.putString("tabname", fourthTabSpec.getTag());
-                    edit.commit();
-                    tabHost.setCurrentTabByTag(fourthTabSpec.getTag());
+                for (TabHost.TabSpec spec : allTabSpecs()) {
+                    if (tabId.equals(spec.getTag())) {
+                        edit = settings.edit();
+                        edit.putString("tabname", spec.getTag());
+                        edit.commit();
+                        tabHost.setCurrentTabByTag(spec.getTag());
+                        break;
+                    }
                 }
             }
         });
@@ -299,18 +266,7 @@
             finish();
         }
         
-        // Example: a stored count of 3 shows the badge with the text "3"; zero or a missing key
-        // hides it.
-        int count = settings.getInt("noti_count", 0);
-		if(count > 0)
-		{
-			((Button)findViewById(R.id.noti_icon)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.noti_icon)).setText(String.valueOf(count));
-		}
-		else
-		{
-			((Button)findViewById(R.id.noti_icon)).setVisibility(View.GONE);
-		}
+        refreshNotificationBadge();
 		receiver = new NotificationReceiver();
 		// Passing mnHandler as the scheduler makes onReceive run on that handler's thread, and the
 		// receiver only posts SWITCH_TAB back to it.
@@ -344,18 +300,9 @@
 			{
 				case SWITCH_TAB:
 				{
-					// Same badge rule as onResume: a positive count is shown as text, zero hides
+					// Uses the shared badge rule: a positive count is shown as text, zero hides
 					// the button.
-					int count = settings.getInt("noti_count",0);
-					if(count > 0)
-					{
-						((Button)findViewById(R.id.noti_icon)).setVisibility(View.VISIBLE);
-						((Button)findViewById(R.id.noti_icon)).setText(String.valueOf(count));
-					}
-					else
-					{
-						((Button)findViewById(R.id.noti_icon)).setVisibility(View.GONE);
-					}
+					refreshNotificationBadge();
 					break;
 				}
 			}
@@ -407,6 +354,47 @@
         TextView tv = (TextView) view.findViewById(R.id.tabsText);
         tv.setText(text);
         return view;
+    }
+
+    /**
+     * Builds a tab's content intent, copying the fromhelper flag from the launching intent and
+     * adding FLAG_ACTIVITY_CLEAR_TOP only when that flag is set.
+     */
+    private Intent createTabIntent(Class<?> target)
+    {
+        Intent intent = new Intent(ActivityTab.this, target);
+        if (getIntent().getBooleanExtra("fromhelper", false)) {
+            intent.putExtra("fromhelper", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the four tab specs in the order they are added to the TabHost.
+     */
+    private TabHost.TabSpec[] allTabSpecs()
+    {
+        return new TabHost.TabSpec[] { firstTabSpec, secondTabSpec, thirdTabSpec, fourthTabSpec };
+    }
+
+    /**
+     * Shows the unread count from settings on the badge. Example: a stored count of 3 shows the
+     * badge with the text "3"; zero or a missing key hides it.
+     */
+    private void refreshNotificationBadge()
+    {
+        Button badge = (Button) findViewById(R.id.noti_icon);
+        int count = settings.getInt("noti_count", 0);
+        if (count > 0)
+        {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+        else
+        {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
